The settlement card screen only looks up the issuing bank automatically when the typed card number has exactly 19 characters. Cards with 15 to 18 digits are accepted on submit, but their bank is only found if the user thinks to tap the bank row. Otherwise submit stops with "请选择开户行" and no hint about what to do.

Leaving the card number field with a complete shorter number should look up the bank as well. Leaving the field again without editing the number should not repeat a lookup that has already run or its notice.

Today the only automatic bank lookup sits in onTextChanged. Every edit clears mBankCode, and if the text is exactly 19 characters, getRegistBankCardInfo runs with getBankCardInfoCall. Any other non-empty length just clears mTvOpenBank. The comment there says this outright: 15 to 18 digit numbers are left to a manual tap on the bank row. The submit path accepts any number of at least 15 characters, but isParamsEmpty requires mBankCode. So a valid 16-digit debit card typed by hand ends at the toast "请选择开户行" unless the user taps the bank row. Nothing on screen points to that row.

The cause is that typing alone cannot tell when a shorter number is finished. A 16-digit prefix of a 19-digit card looks the same as a complete 16-digit card. Firing a lookup at every length from 15 upward would send three or four requests per card, and each failing response shows its own notice. The moment the user leaves the field is a good signal that the number is complete. That happens when they move on to the verification code, or when something else on the screen takes focus. So I register a View.OnFocusChangeListener on mEtCardNo in initViews and act only when hasFocus is false. View is already imported, so no import is needed.

The listener calls a small private method. It reads the current text, returns early if mBankCode is already non-empty, and only proceeds for lengths of at least 15 and below 19. For those it clears mTvOpenBank, as the manual bank-row tap does, and calls getRegistBankCardInfo with the existing getBankCardInfoCall. That observer already resets mBankCode, sets it only for a "0000" response that checkBankCard accepts, and shows the server message otherwise. Reusing it keeps the same acceptance rules on every path, which is why I do not write a second observer.

I leave 19 characters to the typing path. When the field is left with 19 characters, either the automatic lookup has already succeeded and mBankCode is set, or it is still pending or has failed. In those cases a second request would only duplicate it. Numbers under 15 characters get no lookup, because submit already rejects them at "请选择开户行", since no lookup can have set mBankCode for them.

Focus can leave the field several times without any edit, for example when tapping back and forth between the card field and the code field. If the card is unsupported, each leave would repeat the request and the notice. To stop this I keep the card number last sent by this focus-loss path in a new private field and skip the request when the text still equals it. onTextChanged resets that field next to mBankCode = null, so any edit allows a new lookup. Without that reset, going from A to B and back to A would block a fresh lookup for A. The manual bank-row tap does not set the field, so a failed manual lookup followed by leaving the field still sends one more request. I accept that as the user asking twice.

Two examples. With "6222000011112222" (16 characters), the current code clears the bank name while typing and never looks it up. Submit then stops at "请选择开户行". With the new lines, leaving the field sends the lookup, and for a supported debit card mTvOpenBank shows the agency name and mBankCode is set, so submit can go ahead. With a 19-character number that was looked up successfully while typing, leaving the field does nothing under either version, because mBankCode is already set.

Other comments need to match. The onTextChanged comment saying shorter numbers are left to the bank-row tap becomes false. The getBankCardInfoCall javadoc naming only two callers has to mention the third. Scanned numbers go through setText and onTextChanged as before. The dialog handling is unchanged: the focus-loss path shows no loading dialog, like the other two lookups, and onCompleted's closeDialog is harmless there.

A test should pin down several cases. Leaving the field with 16 characters sends exactly one lookup, and leaving again unchanged sends none. An edit followed by leaving sends another. Leaving with 14 or 19 characters sends none, and so does leaving after a successful lookup.

@@ -118,6 +118,11 @@
     private String mBankName;
     private String mAreaCode;
     private String mBankCode;
+    /**
+     * Card number last sent by the lookup that runs when the card field loses focus; leaving the
+     * field again without an edit does not repeat that request or its notice.
+     */
+    private String mLeaveLookupCardNo;
 
 
     /**
@@ -152,6 +157,16 @@
         // Registering this activity as the watcher means every edit runs onTextChanged, which
         // resets the bank code and may start a lookup.
         mEtCardNo.addTextChangedListener(this);
+        // Leaving the card number field with a 15 to 18 character number starts the bank lookup
+        // that typing alone only starts at 19 characters.
+        mEtCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lookupBankOnLeave();
+                }
+            }
+        });
 
         initPopWindow();
 
@@ -354,11 +369,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit invalidates the previous bank lookup, so submit fails until a lookup for the
-        // current number succeeds.
+        // current number succeeds, and lets leaving the field start a new lookup.
         mBankCode = null;
+        mLeaveLookupCardNo = null;
         if (!"".equals(Tools.s(mEtCardNo))) {
-            // Only exactly 19 characters triggers an automatic lookup; other lengths clear the
-            // bank name, which leaves 15 to 18 digit numbers to a manual tap on the bank row.
+            // Only exactly 19 characters triggers a lookup while typing; other lengths clear the
+            // bank name, which leaves 15 to 18 digit numbers to leaving the field or to a manual
+            // tap on the bank row.
             // Emptying the field leaves the bank name text as it was.
             if (Tools.s(mEtCardNo).length() == 19) {
                 mCustomerAppModel.getRegistBankCardInfo(Tools.s(mEtCardNo), getBankCardInfoCall);
@@ -478,6 +495,24 @@
     }
 
     /**
+     * Starts the bank lookup for a number of 15 to 18 characters when the card field loses focus,
+     * unless a lookup after the last edit already succeeded or this number was already sent from
+     * here. 19 characters are looked up while typing, and shorter numbers are refused on submit.
+     */
+    private void lookupBankOnLeave() {
+        if (!TextUtils.isEmpty(mBankCode)) {
+            return;
+        }
+        String cardNo = Tools.s(mEtCardNo);
+        if (cardNo.length() < 15 || cardNo.length() >= 19 || cardNo.equals(mLeaveLookupCardNo)) {
+            return;
+        }
+        mLeaveLookupCardNo = cardNo;
+        mTvOpenBank.setText("");
+        mCustomerAppModel.getRegistBankCardInfo(cardNo, getBankCardInfoCall);
+    }
+
+    /**
      * The back key runs the same exit rule as the header back button, and the event is then still
      * passed to the superclass.
      */
@@ -544,7 +579,8 @@
 
 
     /**
-     * Serves both the automatic 19-digit lookup and the manual bank-row tap. It resets mBankCode,
+     * Serves the automatic 19-digit lookup, the lookup on leaving the card field and the manual
+     * bank-row tap. It resets mBankCode,
      * then sets it only when the code is "0000" and checkBankCard accepts the card; other codes
      * show the server message and clear the bank name.
      */
